Once a middleware target's surroundings are loaded, plain associations can only be followed from the source. Membership links work in both directions, but a caller holding an associated target cannot ask which loaded targets point to it, because nothing about the source is recorded on that side. We want to be able to ask that question for any loaded target, either for one exact association name or for all names. Each referring target should appear once, and a target nobody refers to should give an empty result. Existing lookups must keep their current answers.

The gap is in how a loaded row becomes links. A row in the member branch touches both ends: the associated instance receives a membership through addMembership, so the link can be followed back. Any other row reaches the else branch, which builds one AssocTargetInstance and hands it to currentSrcTargetInstance only. The comment there admits the result: for (x, A, t1, C, t3), C records nothing about A. The information is in hand while the row is processed, and then only the forward half is kept.

I could answer the reverse question without storing anything, by walking all of mTargets and testing each instance's associations. That would cost a full pass for every call, and because mTargets is a plain HashMap, the sources would come out in no dependable order. I could also add a reversed association to the associated instance itself. That is worse, because getAssociatedTargets(C, t3) would then start returning A, changing an existing answer and blurring which end is the source.

So I keep a separate index, mIncomingAssocs, keyed by the associated target's TargetKey and filled in the same else branch. Each entry is an AssocTargetInstance carrying the association name with the source's name and type. Reusing that class saves a new holder type, but it means getAssocTgtName returns the source's name for these entries. That reads oddly enough to deserve a comment on the field. The entries never reach a caller; the lookup turns them back into the shared TargetInstance objects from mTargets.

The lookup is a new public method, getAssociationSources, taking the target's name and type plus an association name. A null association name accepts every association; any other value must match exactly, case included. I prefer one method with that rule to two near-identical bodies. A null target name or type gives an empty list, as does a target with no incoming entries, and every call builds a fresh list.

Take the single row (x, A, t1, C, t3). Today A leads to C, but starting from C there is no association to follow, so A cannot be found from there. With the index in place, getAssociationSources("C", "t3", "x") returns a list holding A's instance, and so does passing null for the name. Asking with "y" returns an empty list, and asking for sources of A with type t1 also returns an empty list, since the row points away from A.

Repeats need a decision. Several queries feed the same map, so the same association may probably be loaded more than once, and one source may point to a target under two names. The question is which targets refer to this one, so a source should appear once. Suppose the rows are (x, A, t1, C, t3), the same row again, and then (y, B, t2, C, t3). With null the answer is A then B, and with "x" it is just A. I track the TargetKeys already returned in a HashSet, which keeps first-loaded order and does not depend on how TargetInstance defines equality.

Two limits belong in the comments. The answer covers only associations that were loaded, so it is not a statement about the whole repository. And app_composite_contains rows never reach the else branch, so their sources stay the business of getComposites. The class header also has to change, since it says the getters read a single map, and so does the example comment in the else branch.

Tests should pin the single-row case in both directions, the exact-name filter against null, the repeated row giving one result, and the order of two different sources. They should also check that an app_composite_contains row adds nothing to the new lookup, and that getAssociatedTargets for C still finds no A, since that is what keeping the index apart from the instances protects.

@@ -4,8 +4,9 @@
  * from the target's middleware type and then runs four queries. Each query adds rows to one shared
  * map from TargetKey to TargetInstance, so a target named in several rows or queries is
  * represented by a single instance. Each row becomes either a two-way member/composite link or a
- * one-way association on its source. The public getters only read that map, so they need no
- * connection and return results as of construction time.
+ * one-way association on its source, which is also indexed by the associated target so that it can
+ * be followed backwards. The public getters only read these maps, so they need no connection and
+ * return results as of construction time.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.discovery;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
@@ -51,6 +53,12 @@
    * TargetInstance. Keys are built as (name, type), while TargetInstance takes (type, name).
    */
   HashMap mTargets = new HashMap();
+
+  /**
+   * One-way associations indexed by the key of the associated target. In these entries the name and
+   * type held by AssocTargetInstance are those of the source, not of the associated target.
+   */
+  private HashMap<TargetKey, Collection<AssocTargetInstance>> mIncomingAssocs = new HashMap<TargetKey, Collection<AssocTargetInstance>>();
 
   public FMWTargetsAssociations(String pTargetName, String pTargetType, Connection pCon)
   {
@@ -154,11 +162,19 @@
               currentDestTargetInstance.addMembership(lCompTarget);
           }
           else {
-              // Any other association is stored only on the source. For example, (x, A, t1, C, t3)
-              // gives A an AssocTargetInstance(x, C, t3), which getAssociatedTargets(A, t1)
-              // resolves to C, while C records nothing about A.
+              // Any other association is set on the source instance alone. For example,
+              // (x, A, t1, C, t3) gives A an AssocTargetInstance(x, C, t3), which
+              // getAssociatedTargets(A, t1) resolves to C. The instance of C records nothing about
+              // A; the index entry under C's key lets getAssociationSources(C, t3, x) find A.
               AssocTargetInstance lAssocTargetInstance = new AssocTargetInstance(lAssocName, lAssocTargetName, lAssocTargetType);
               currentSrcTargetInstance.addAssocTargetInstance(lAssocTargetInstance);
+
+              Collection<AssocTargetInstance> lIncoming = mIncomingAssocs.get(currentDestTargetKey);
+              if(lIncoming == null) {
+                  lIncoming = new ArrayList<AssocTargetInstance>();
+                  mIncomingAssocs.put(currentDestTargetKey, lIncoming);
+              }
+              lIncoming.add(new AssocTargetInstance(lAssocName, lSrcTargetName, lSrcTargetType));
           }
           
       }
@@ -349,6 +365,36 @@
   }  
 
   /**
+   * Reverse of getAssociatedTargets: returns the sources of the loaded associations that point to
+   * the target. A null pAssocName accepts every association; otherwise the name must match exactly,
+   * case included. Each source is returned once, in the order it was first loaded. Sources of
+   * app_composite_contains rows are found by getComposites instead.
+   */
+  public Collection<TargetInstance> getAssociationSources(String pTargetName, String pTargetType, String pAssocName)
+  {
+    Collection<TargetInstance> lSources = new ArrayList<TargetInstance>();
+    if(pTargetName == null || pTargetType == null) {
+      return lSources;
+    }
+    Collection<AssocTargetInstance> lIncoming = mIncomingAssocs.get(new TargetKey(pTargetName, pTargetType));
+    if(lIncoming == null) {
+      return lSources;
+    }
+
+    HashSet<TargetKey> lSeen = new HashSet<TargetKey>();
+    for(AssocTargetInstance m : lIncoming) {
+      if(pAssocName != null && !pAssocName.equals(m.getAssociationName()))
+        continue;
+      TargetKey lSourceKey = new TargetKey(m.getAssocTgtName(), m.getAssocTgtType());
+      TargetInstance source = (TargetInstance)mTargets.get(lSourceKey);
+      if(source != null && lSeen.add(lSourceKey)) {
+        lSources.add(source);
+      }
+    }
+    return lSources;
+  }
+
+  /**
    * Follows every association stored on the target, whatever its name. app_composite_contains rows
    * are not among them, since loading turns those into member links.
    */
